The DUMP grant task reports success whenever the shell connection works, even when pm refuses the grant. pm reports a refusal only as text on the shell, and that text is logged and then dropped. The caller's LiveData gets null, and the app behaves as if it holds android.permission.DUMP when it does not. The task should only report success when pm accepted the grant and the package really holds the permission afterwards. Otherwise it should post an error that carries pm's own text, so the UI can tell the user why setup failed.

Today invokeSuspend connects an AdbShell to the loopback host and runs "pm grant <package> android.permission.DUMP". It passes the shared OutputLogger.INSTANCE as the output sink, then closes the shell and sets result to Unit. A comment says it plainly: output only goes to the logger, and the method reads no result from it. The only way to reach the failure branch is for connect, command or close to throw. The success branch posts null whenever result is not a Result.Failure.

That makes it a transport check, not a grant check. pm signals a refused grant by printing a message on the shell and exiting normally. The usual causes are an unknown permission, a permission that cannot be granted, or a security exception. From the connection's point of view nothing went wrong, so command returns normally. The message gets written to logcat one chunk at a time and is gone, and the caller's LiveData receives null, which the caller takes to mean the grant worked. The caller launches this task on the IO dispatcher and watches that LiveData, so a silent false success is the worst outcome here. The app would go on to use a permission it lacks and fail somewhere far from the cause.

The fix has to keep the output instead of throwing it away. I want a second sink that does what the logger does and also appends every chunk to a ByteArrayOutputStream. OutputLogger.INSTANCE stays as it is, public and stateless, because other code may use it. The new collector is a fresh instance per run and forwards each chunk to OutputLogger.INSTANCE, so logcat looks exactly as before. Once the command ends, the collector decodes the whole buffer as UTF-8 in one go. This also avoids the problem the logger's comment describes, where a multi-byte character split across chunks becomes replacement characters. That still happens in the log, but not in the text we judge. ByteArrayOutputStream's methods are synchronized, so it does not matter which thread AdbShell calls the sink from.

Next, what counts as a refusal. pm grant prints nothing when it succeeds, so any non-blank output after trimming is its reason for refusing. I could match particular prefixes such as "Error:" or "Exception", but that depends on wording that varies between platform releases. Treating any text as a refusal is simpler and fails in the safer direction. As a second check, when pm printed nothing, I ask the context whether the package now holds the permission. I use checkCallingOrSelfPermission rather than checkSelfPermission because it has no API-level requirement. On an IO thread with no incoming binder call, it answers for this process. This catches a grant that pm accepted without it applying to this package. It is probably rare, but it is cheap to rule out, and then the success signal means what it says.

The check has to happen after close. The comment inside the try requires the connection to be released before the outcome is posted. If the check threw inside the try, the catch block would call close a second time, and I would rather not depend on AdbShell tolerating a double close. So the try only records the collected output next to result. After the try/catch, and only when result is not already a failure, a helper returns a Throwable or null. A non-null value replaces result with kotlin.ResultKt.createFailure of that throwable. The existing failure and success branches then work unchanged: a refusal is printed and posted through failureCallback, and success still posts null.

For the error type I add a small nested GrantRefusedException. It carries a readable message plus the raw output in a public field, so a caller can show pm's text without parsing the message. AdbWrapperException is kept for setup failures, as the header comment describes, and I do not reuse it here. It wraps another Throwable, and a refusal has no underlying throwable to wrap. The permission name becomes a constant so the command string and the permission check cannot drift apart. The command text itself stays byte for byte the same: the package name, one space, then android.permission.DUMP.

Take a first example where pm prints nothing and the permission is then held. Under the present lines result is Unit and null is posted. Under the new lines the collected output is the empty string, the permission check returns PERMISSION_GRANTED, the helper returns null, result stays Unit, and null is posted. A healthy device behaves exactly as before.

Now take a second example where pm answers with the text "Error: x" followed by a newline. Under the present lines that line is logged, result is Unit, and null is posted, which is a false success. Under the new lines the trimmed output is "Error: x". The helper returns a GrantRefusedException with message "pm grant failed: Error: x" and output "Error: x\n". result becomes a Result.Failure, and the stack trace is printed and the exception posted, so the success branch does not run. If pm printed nothing but the permission is still not granted, the message is "pm grant reported nothing but android.permission.DUMP is still not granted" and output is the empty string.

Some edge cases need a decision. Output made only of whitespace or a trailing newline trims to empty and is not a refusal. If connect or command throws, output stays null and result is already a failure, so the helper is never called. It still treats null as empty anyway for safety. Setup failures keep their early return with AdbWrapperException, untouched. The caller still launches the task the same way with the same constructor, and the LiveData type stays Throwable, so the only difference a caller notices is an error where null used to be. One assumption I still have to check is that AdbShell's exec channel does not echo the command back into the sink. If it did, every run would look like a refusal. That seems unlikely for a command run through the shell service, but a quick look at AdbShell.command is needed before this ships.

The comments have to follow the code. The file header gets a line saying that output is kept whole, that text from pm or a missing permission counts as a refused grant, and that the LiveData gets the error in that case as well. The note that output only goes to the logger becomes false and is replaced with the reason the output is now kept.

For tests, I would pin down the collector on its own. Feed it chunks that split a multi-byte UTF-8 character and check that getOutput returns the intact string. Then check the helper with three cases: empty output with the permission granted gives null, non-blank output gives a GrantRefusedException whose output field matches exactly, and empty output with the permission denied gives the second message. An end-to-end test against a fake shell should check that a refusal posts exactly one non-null value and never posts null afterwards.

@@ -3,16 +3,20 @@
  * android.permission.DUMP for this app's package. Setup matches the pairing task: key store from
  * default shared preferences, then AdbCrypto, with a setup failure posted wrapped in
  * AdbWrapperException. The shell is connected, the command run with its output logged chunk by
- * chunk, and the shell closed; the LiveData gets the error on any throw, otherwise null.
+ * chunk and kept whole, and the shell closed. Text left on the shell by pm, or the permission
+ * still missing afterwards, counts as a refused grant; the LiveData gets the error on any throw
+ * or refusal, otherwise null.
  */
 package app.adb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
 import java.net.Inet4Address;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.musicplayer.util.adb.AdbPairHelper$Companion$shell$1", f = "AdbPairHelper.kt", l = {}, m = "invokeSuspend")
@@ -22,6 +26,8 @@
     public final Context $context;
     // Port the shell connects to on the loopback host.
     public final int $port;
+    // Permission requested through pm and checked afterwards; both must name the same one.
+    private static final String DUMP_PERMISSION = "android.permission.DUMP";
 
     public ShellGrantTask(Context $context, androidx.lifecycle.MutableLiveData<Throwable> $callback, int $port, kotlin.coroutines.Continuation<? super ShellGrantTask> $completion) {
         super(2, (kotlin.coroutines.Continuation) $completion);
@@ -63,13 +69,17 @@
         Log.d("adb", "AdbClient host " + host + " port " + $port);
         AdbShell adbShell = new AdbShell(host, $port, crypto);
         Object result;
+        String output = null;
         try {
             // connect must come before command, and close follows so the connection is released
             // before the outcome is posted.
             adbShell.connect();
-            // Output only goes to the logger; this method reads no result from it.
-            adbShell.command("pm grant " + $context.getPackageName() + " android.permission.DUMP", OutputLogger.INSTANCE);
+            // Output is logged chunk by chunk and also kept whole, since pm reports a refused
+            // grant only as text on the shell and not through the connection.
+            OutputCollector collector = new OutputCollector();
+            adbShell.command("pm grant " + $context.getPackageName() + " " + DUMP_PERMISSION, collector);
             adbShell.close();
+            output = collector.getOutput();
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
@@ -78,6 +88,13 @@
                 adbShell.close();
             } catch (Throwable closeError) {
                 closeError.printStackTrace();
+            }
+        }
+        // The connection is released by now, so a refused grant is judged without the shell.
+        if (!(result instanceof kotlin.Result.Failure)) {
+            Throwable refusal = checkGrant(output);
+            if (refusal != null) {
+                result = kotlin.ResultKt.createFailure(refusal);
             }
         }
         androidx.lifecycle.MutableLiveData<Throwable> failureCallback = $callback;
@@ -92,6 +109,21 @@
             successCallback.postValue(null);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // pm grant prints nothing when it succeeds, so any text it leaves on the shell is its reason
+    // for refusing. The permission state is checked too, in case the grant was accepted without
+    // reaching this package. Returns null when the grant holds.
+    private Throwable checkGrant(String output) {
+        String text = output == null ? "" : output;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            return new GrantRefusedException("pm grant failed: " + trimmed, text);
+        }
+        if ($context.checkCallingOrSelfPermission(DUMP_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return new GrantRefusedException("pm grant reported nothing but " + DUMP_PERMISSION + " is still not granted", text);
+        }
+        return null;
     }
 
     /** Logs each chunk of shell output. */
@@ -114,4 +146,38 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Logs each chunk of shell output and keeps all of it for reading once the command ends. */
+    public static final class OutputCollector extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+        // Synchronized writes, so chunks may arrive from whichever thread the shell reads on.
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        public OutputCollector() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            byte[] it = (byte[]) value;
+            OutputLogger.INSTANCE.invoke(it);
+            buffer.write(it, 0, it.length);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        /** Decodes everything received so far in one piece, so characters split across chunks stay whole. */
+        public String getOutput() {
+            return new String(buffer.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Raised when the shell ran but the package did not end up holding the permission. */
+    public static final class GrantRefusedException extends Exception {
+        // Text pm left on the shell, empty when it printed nothing.
+        public final String output;
+
+        public GrantRefusedException(String message, String output) {
+            super(message);
+            this.output = output;
+        }
+    }
 }
